Binding one memo row looks up the user's selected language separately for the title, for the summary and, on video memos, for the side the icon goes on. Only the text lookups fall back to English when nothing is stored, so the rule for "which language is this row in" lives in two forms. The icon handling is also spread over several branches that each fill the title's drawable slots. Please simplify this so a row works from a single language decision and the icon placement is easy to follow. What users see must stay the same.

Today `bind` knows nothing about language. `getTranslatedText` reads `preferences.selectedLanguage.get()` and falls back to `Language.English`, and it does so for each text that is not null. `setupIcon` reads the same preference again and compares the raw value with `Language.Arabic`, with no fallback. A video memo with both a title and a summary therefore asks for the language three times, and a memo without video asks twice.

The results agree today, but only because a null language is not equal to `Language.Arabic`, and neither is `Language.English`. That is a coincidence of the current default rather than something the code states. If someone changed the fallback in `getTranslatedText`, the icon side would not follow, and nothing in `setupIcon` would hint at that. Separate reads also mean that, in principle, one row could mix two languages if the preference changed in the middle of a bind. That is probably very rare, but it is a possibility the row has no reason to allow.

The second awkwardness is the drawable code. There are three calls to `setCompoundDrawablesWithIntrinsicBounds`: one that clears everything, one for Arabic and one for the rest. They are split over two functions, and `bindVideoIcon` mixes deciding, loading, tinting and clearing. The one thing that really varies is which slot holds the icon, if there is one at all.

I resolve the language once at the top of `bind`, with the English fallback, and hand that value to both text lookups and to `bindVideoIcon`. I considered a property that wraps the preference read and its fallback. That would remove the duplicated rule but still read several times per row, so it would not tie the texts and the icon to one value. Storing the language when the holder is constructed is worse: holders are recycled, and a later language change would be missed on the next bind. A local value in `bind` has the right lifetime.

For the icon, `bindVideoIcon` works out a nullable drawable and makes one call that fills all four slots. Loading and tinting move to a small helper, `getVideoIcon`, which returns null when `getDrawable` does, so the tint is still skipped and no icon is drawn. Because the single call always writes every slot, a recycled row cannot keep an old icon, and the no-video case needs no branch of its own: a null icon gives four nulls.

Take a memo whose `video` is true with no language stored. At present the texts use English, and `setupIcon` compares null with Arabic, gets false and passes the icon in the third argument, the right slot. Afterwards the language is `Language.English`, the comparison is false again, and the icon lands in the same slot. With Arabic stored, the icon is the first argument both before and after. With Arabic stored and `video` null, the flag becomes false; the present code passes four nulls, and the new code computes a null icon and also passes four nulls.

One small difference is that the preference is now read even when both texts are null and there is no video, where at present it is not read at all. A plain read should be harmless there. The constructor and the signature of `bind` stay as they are, so the adapter, which builds the holder from binding, preferences and listener and then calls `bind` with one memo, needs no change. The opening comment gains a sentence saying that the language is read once per bind, since that is now a property worth keeping.

A test should pin the slot for Arabic, for another language and for no stored language, each with a video memo. It should also bind a video memo and then a non-video memo to the same holder and check that all four compound drawables are null. A last case worth having is a memo with a null title, which must still give blank text.

@@ -3,6 +3,7 @@
  * and English is used when no language is stored. Video memos get a video icon tinted blue cadet
  * next to the title. The icon goes on the left for Arabic and on the right for other languages.
  * Rows without video clear every compound drawable, so a recycled row never keeps an earlier icon.
+ * The language is read once per bind, so the texts and the icon side of a row always agree.
  * Tapping a row reports its memo to the optional listener.
  */
 package com.sollevia.tv5.alf.memos.memosByCategory
@@ -28,10 +29,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(memo: MemosSummary) {
-        binding.memosByCategTitle?.text = getTranslatedText(memo.title)
+        val language = preferences.selectedLanguage.get() ?: Language.English
+
+        binding.memosByCategTitle?.text = getTranslatedText(memo.title, language)
         // A null video flag counts as false and clears the icon.
-        bindVideoIcon(memo.video ?: false, binding.memosByCategTitle)
-        binding.memosByCategDescription?.text = getTranslatedText(memo.summary)
+        bindVideoIcon(memo.video ?: false, binding.memosByCategTitle, language)
+        binding.memosByCategDescription?.text = getTranslatedText(memo.summary, language)
 
         binding.root.setOnClickListener { listener?.onMemosByCategClick(memo) }
     }
@@ -40,29 +43,29 @@
      * A missing text gives an empty SpannableStringBuilder, so a recycled row shows blank text
      * instead of the previous memo's.
      */
-    private fun getTranslatedText(memo: TranslatedText?) =
-            memo?.getTranslatedText(preferences.selectedLanguage.get() ?: Language.English)
+    private fun getTranslatedText(memo: TranslatedText?, language: Language) =
+            memo?.getTranslatedText(language)
                     ?: SpannableStringBuilder("")
 
-    private fun bindVideoIcon(shouldShowIcon: Boolean, tv: TextView) {
-        if (shouldShowIcon) {
-            val icon = ContextCompat.getDrawable(binding.root.context, R.drawable.memo_video_img)
-            // If getDrawable returns null the tint is skipped and null is passed on, so no icon is
-            // drawn.
-            icon?.setTint(ContextCompat.getColor(binding.root.context, R.color.blue_cadet))
-            setupIcon(tv, icon)
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+    private fun bindVideoIcon(shouldShowIcon: Boolean, tv: TextView, language: Language) {
+        val icon = if (shouldShowIcon) getVideoIcon() else null
+        // For Arabic the icon goes in the left slot; every other language uses the right slot.
+        val isLeft = language == Language.Arabic
+        // Every slot is written each time, so a null icon clears the row.
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+                if (isLeft) icon else null,
+                null,
+                if (isLeft) null else icon,
+                null
+        )
     }
 
-    private fun setupIcon(tv: TextView, icon: Drawable?) {
-        // For Arabic the icon goes in the left slot; every other language uses the right slot.
-        if (preferences.selectedLanguage.get() == Language.Arabic) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
-        }
+    private fun getVideoIcon(): Drawable? {
+        val context = binding.root.context
+        val icon = ContextCompat.getDrawable(context, R.drawable.memo_video_img)
+        // If getDrawable returns null the tint is skipped and null is returned, so no icon is drawn.
+        icon?.setTint(ContextCompat.getColor(context, R.color.blue_cadet))
+        return icon
     }
 
 }
